The experience list hints that more rows lie below by fading out its bottom edge, but it gives no such hint at the top. Once someone scrolls down, rows are cut off hard at the upper edge and nothing shows that earlier questions are still there. Let a screen ask for a matching white fade over the top edge, shown only while content lies above and growing stronger the further the list is scrolled from its start. It must be off unless requested, switchable at any time, and the bottom fade must look exactly as it does now.

Today `dispatchDraw` paints one overlay, `fadeDrawable`, and only when `canScrollVertically(1)` says there is content further down. Its opacity is 1 - p⁴, where p is the scroll offset divided by the scrollable distance, so it stays strong for most of the way and vanishes near the end. Nothing asks the opposite question, `canScrollVertically(-1)`, so a user in the middle of the list gets a soft edge below and a hard cut above.

Take a list with a scroll range of 2000, an extent of 800 and an offset of 600. The scrollable distance is 1200 and p is 0.5, so the bottom fade is drawn at alpha 239 and the top edge gets nothing, although half of the scrollable distance already lies above. At an offset of 1200 the bottom fade is gone too, and the list then carries no hint at all in either direction.

The natural counterpart is the same curve read from the other end: 1 - (1 - p)⁴. With the offset at 600 the top fade also comes out at alpha 239, which is what I want from two edges that are equally far from their ends. At an offset of 120, p is 0.1 and the top fade gets alpha 88, the same value the bottom one has at p = 0.9. It therefore comes in over the first part of the scroll instead of popping up at full strength.

To keep the two edges from drifting apart I pull the arithmetic into two small helpers. `getScrollFraction` computes p exactly as the inline code does, and `drawFade` applies the fourth power, the rounding and the drawing. The bottom passes p, the top passes 1 - p. The bottom still sits behind the same condition and goes through the same formula, so its alpha values do not move. The division is no riskier than before: `canScrollVertically` returns false in both directions when the scrollable distance is zero, so `getScrollFraction` is never reached in that case.

The platform offers fading edges on every view, and that is the obvious alternative. I decide against it because this class already paints its own gradient with its own height and its own opacity curve. The built-in version has a different strength calculation, so either the two edges would look different or the bottom one would have to change as well. A second `GradientDrawable` built like the first gives a true mirror: the same two colours, but with the `BOTTOM_TOP` orientation, so it is transparent at its bottom and white at its top.

I make it opt-in through `setTopFadeEnabled`, with the backing flag false by default. The investment asset experience fragment looks this list up by id and hands it a listener, and the row view holder reads `viewModels` and `listener` from it; none of that is affected, and a screen that never calls the new setter draws what it draws now. Drawing the top fade unconditionally would be a little less code, but it would whiten the upper rows on every screen that uses the list without anyone choosing that.

The bounds belong in `onMeasure`, beside the ones for the bottom fade. The bottom one occupies the strip from `getMeasuredHeight() - h` to `getMeasuredHeight()`, and the top one takes 0 to `h` with the same width. For a row height of 120 in an 800 pixel list that is y 680 to 800 below and 0 to 120 above. I set these bounds whether or not the fade is enabled. Otherwise turning it on after layout would leave an empty rectangle until some later measure pass, and nothing would appear.

For the same reason the setter only has to call `invalidate()`. The flag affects drawing and not size, so a redraw is enough and requesting a layout would be wasted work. Switching it off works the same way: the next draw skips the top branch and the rows underneath show fully again.

In a list shorter than two row heights the strips overlap. At 200 pixels with rows of 120, the top covers 0 to 120 and the bottom 80 to 200, so both tint the band between 80 and 120 in the middle of the scroll. I accept that, because a list that small is unlikely here and shrinking the strips would change the bottom fade. Since these are drawables painted after the children and not views, they take no part in touch handling, and rows under the top fade remain as reachable as those under the bottom one.

A test should pin down that with the flag left alone the top drawable is never drawn, even at the end of the list. With it on, there should be no top fade at offset 0, alpha 88 at p = 0.1 and 239 at p = 0.5, while the bottom alpha at those same positions matches 1 - p⁴. One more case should enable the fade after layout, on a list that is already scrolled, and check that the next draw shows it without another measure pass.

@@ -6,7 +6,8 @@
  * onInterceptTouchEvent classifies a gesture once it passes touchSlop: vertical drags are taken
  * for scrolling, while horizontal ones set horizontalDrag so that onTouchEvent forwards events to
  * the row under the finger. dispatchDraw paints the fade, whose bounds onMeasure sets, only while
- * more content lies below.
+ * more content lies below. Once setTopFadeEnabled turns it on, a mirrored fade covers the top edge
+ * while content lies above.
  */
 package capital.scalable.onboarding.views.experience;
 
@@ -41,6 +42,15 @@
      * the list.
      */
     public final GradientDrawable fadeDrawable;
+    /**
+     * Mirror image of fadeDrawable: white at its top, transparent at its bottom, over the first
+     * row-height of the list.
+     */
+    public final GradientDrawable topFadeDrawable;
+    /**
+     * Whether the top fade is drawn while content lies above; off unless a screen asks for it.
+     */
+    public boolean topFadeEnabled;
 
     public List<OptionViewModel> viewModels;
     public ExperienceAdapter adapter;
@@ -83,6 +93,14 @@
         fadeDrawable.setShape(GradientDrawable.RECTANGLE);
         fadeDrawable.setDither(true);
         fadeDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+        topFadeDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{Color.TRANSPARENT, Color.WHITE}
+        );
+        topFadeDrawable.setShape(GradientDrawable.RECTANGLE);
+        topFadeDrawable.setDither(true);
+        topFadeDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     }
 
     @Override
@@ -93,15 +111,31 @@
         // 0.5 gives alpha 239 and p = 0.9 gives 88; once the end is reached the fade is not drawn
         // at all.
         if (canScrollVertically(1)) {
-            double scrollY = computeVerticalScrollOffset();
-            double scrollSize = computeVerticalScrollRange() - computeVerticalScrollExtent();
-            double p = scrollY / scrollSize;
-            double opacity = 1 - Math.pow(p, 4);
-
-            int alpha = (int) Math.round(opacity * 255);
-            fadeDrawable.setAlpha(alpha);
-            fadeDrawable.draw(canvas);
-        }
+            drawFade(canvas, fadeDrawable, getScrollFraction());
+        }
+
+        // The top fade mirrors this with 1 - (1 - p)⁴: p = 0.1 gives alpha 88 and p = 0.5 gives
+        // 239; at the start of the list it is not drawn.
+        if (topFadeEnabled && canScrollVertically(-1)) {
+            drawFade(canvas, topFadeDrawable, 1 - getScrollFraction());
+        }
+    }
+
+    /**
+     * 0 at the start of the list and 1 at its end; only meaningful while the list can scroll.
+     */
+    private double getScrollFraction() {
+        double scrollY = computeVerticalScrollOffset();
+        double scrollSize = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return scrollY / scrollSize;
+    }
+
+    private static void drawFade(final Canvas canvas, final GradientDrawable fade, final double p) {
+        double opacity = 1 - Math.pow(p, 4);
+
+        int alpha = (int) Math.round(opacity * 255);
+        fade.setAlpha(alpha);
+        fade.draw(canvas);
     }
 
     public List<OptionViewModel> getViewModels() {
@@ -156,6 +190,8 @@
 
             fadeDrawable.setSize(width, h);
             fadeDrawable.setBounds(0, getMeasuredHeight() - h, width, getMeasuredHeight());
+            // Set even while the top fade is off, so that enabling it later only needs a redraw.
+            topFadeDrawable.setBounds(0, 0, width, h);
         }
     }
 
@@ -208,6 +244,14 @@
 
     public void setListener(final OptionSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the fade over the top edge on or off; it can be switched at any time.
+     */
+    public void setTopFadeEnabled(final boolean topFadeEnabled) {
+        this.topFadeEnabled = topFadeEnabled;
+        invalidate();
     }
 
     public interface OptionSelectionListener {
